The prediction band is only painted correctly when the plot is vertical and the end value lands to the right of the start value. On a horizontally oriented plot the shading disappears and the start line is drawn upright at an unrelated spot. With an inverted domain axis, or a start value larger than the end value, the shading is missing as well. The band and its start line should appear at the right place in all of these cases. Ordinary vertical charts must look exactly as they do today, and the stored values must still read back as given.

The annotation asks the domain axis for two pixel positions, one per value, and from there on treats both as x coordinates. It takes their difference as a width, fills a rectangle from the minimum y of the data area over its full height, and draws a line from top to bottom at the first position. That holds only for a vertical plot whose axis grows to the right.

The first gap is orientation. The edge handed to the axis is already resolved from the plot's orientation, so on a horizontal plot it is a left or right edge and the axis answers with y coordinates. The conversion is therefore right, and the mistake comes afterwards, when those numbers go into the x slots of the fill and line calls. Nothing downstream of the edge looks at the orientation again.

The second gap is direction. The width is the second position minus the first, with no regard to sign. When the axis is inverted, or when the start value is the larger one, the difference is negative, and Java2D paints nothing for a rectangle of negative width. The line still appears, so the result is a lone marker with no band, which reads as if there were no prediction interval at all. The constructor simply stores what it is given, so nothing prevents the second situation.

The two gaps meet on a horizontal plot. Pixel y grows downwards while the values on a normal vertical axis grow upwards, so an ascending pair of values always gives a descending pair of positions there. Swapping the coordinates alone would still leave the band invisible in the most ordinary horizontal case. That is why I want to handle orientation and direction together.

Take a data area at x 50, y 20, 600 wide and 300 high, with the domain running from 0 to 300000, and the values 60000 and 240000. On a vertical plot the positions are 170 and 530. The present code fills from (170, 20) with size 360 by 300 and draws the line from (170, 20) to (170, 320). The new code takes the smaller position, 170, and the absolute distance, 360, and so issues the same fill and the same line.

On a horizontal plot with the axis at the left, the same values map to y positions 260 and 80. Today the width becomes 80 minus 260, which is -180, so the fill is empty, and the line runs upright at x 260, a number that was meant as a y. With the new code the band is a rectangle at (50, 80), 600 wide and 180 high, and the line goes from (50, 260) to (650, 260), level and at the start value. With an inverted axis on a vertical plot the positions are 530 and 170: the width today is -360, whereas the new band starts at 170 with width 360 and the line stands at 530.

I could sort the two values in the constructor and the setters instead. That would be wrong in three ways. It would not help an inverted axis, where ascending values still produce descending pixels, and it would lose which value is the start, which is the one that gets the line. It would also change what the getters return. Sorting the pixel positions at drawing time covers every case and leaves the stored values alone, so I note next to the fields that their order carries meaning.

Another option is to build floating point shapes and hand them to the general fill and draw methods. That would be shorter, but it would change how fractional positions are rendered, particularly with antialiasing on, and ordinary charts are supposed to look the same. I keep the integer calls and the same truncation: start position cut to an int, distance cut to an int after subtraction. For ascending positions such as 170.6 and 530.2 that gives 170 and 359, exactly as now.

One small consequence of keeping this arithmetic deserves a thought. When the start is the larger position, the filled pixels end just before it, so in the inverted example the line at 530 sits directly beside the last shaded column, 529, instead of on top of a shaded one. With fractional positions truncation can leave it one pixel further out. At these opacities that is hardly noticeable, and correcting it would need a special case that I do not think pays off.

If both values fall on the same pixel, the extent is zero, no band is filled and only the line remains, which is also what happens today. The opacities of 0.1 and 0.5, the colour and the restoring of composite and paint are not touched. The order also stays as it is, band first and then line. The geometry moves into two small private helpers, one for the rectangle and one for the line, so that the drawing method stays readable and each orientation choice sits in one spot.

Callers need nothing new. The chart class creates the annotation from the first and last key of its values, each minus an origin, so it probably always passes an ascending pair, and it removes the annotation by type. The constructor, getters and setters keep their signatures, and the existing test that reads 60000.0 and 240000.0 back still gets those numbers. The description at the top of the file speaks of full height and a vertical line, which stops being generally true, so it has to be reworded.

A test should draw onto an image or a recording graphics object with a fixed data area and axis range, and check the fill and line coordinates for both orientations, each with a normal and an inverted axis. One more case should pass the larger value first and assert that the band is shaded, that the line sits at the first value, and that the getters return the pair in the order given. The vertical ascending case matters most, because it pins the present output.

@@ -1,7 +1,9 @@
 /*
- * Shades the full height of an XY plot between two domain values in a given color and marks the
- * start value with a vertical line. Both values can be changed through the setters. The draw
- * method restores the paint and composite it changes on the shared Graphics2D.
+ * Shades an XY plot between two domain values in a given color and marks the start value with a
+ * line. Band and line are at a right angle to the domain axis, so they are upright in a vertical
+ * plot and level in a horizontal one. The axis may be inverted. Both values can be changed through
+ * the setters. The draw method restores the paint and composite it changes on the shared
+ * Graphics2D.
  */
 package org.pelviria.roastingintelligence.ui.chart;
 
@@ -10,6 +12,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.annotations.AbstractXYAnnotation;
@@ -24,9 +27,18 @@
 {
     private static final long serialVersionUID = -8622516300627228740L;
 
+    // Kept in the order given: _x1 is the start value that gets the line, even if it is the larger
+    // one.
     private double _x1, _x2;
     private final Color _color;
 
+    /**
+     * Creates an annotation for the band between two domain values.
+     *
+     * @param x1 the start value, which is marked with a line
+     * @param x2 the end value, which may lie on either side of the start value
+     * @param color the color of both the band and the line
+     */
     public PredictionAnnotation(final double x1, final double  x2, final Color color)
     {
         _x1 = x1;
@@ -71,20 +83,55 @@
         final RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
 
         // Both values become pixel positions on the resolved domain axis edge, so the band follows
-        // zooming.
-        final double j2Dx1 = domainAxis.valueToJava2D(_x1, dataArea, domainEdge);
-        final double j2Dx2 = domainAxis.valueToJava2D(_x2, dataArea, domainEdge);
-        final double areaWidth = j2Dx2 - j2Dx1;
+        // zooming. They are x positions in a vertical plot and y positions in a horizontal one.
+        final double j2DStart = domainAxis.valueToJava2D(_x1, dataArea, domainEdge);
+        final double j2DEnd = domainAxis.valueToJava2D(_x2, dataArea, domainEdge);
+        final Rectangle band = calculateBand(j2DStart, j2DEnd, dataArea, orientation);
 
         // The band is filled at 10% opacity so curves stay visible. Then the line at x1 is drawn
         // at 50% opacity in the same color with the current stroke.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-        g2d.fillRect((int) j2Dx1, (int) dataArea.getMinY(), (int) areaWidth, (int) dataArea.getHeight());
+        g2d.fillRect(band.x, band.y, band.width, band.height);
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-        g2d.drawLine((int) j2Dx1, (int) dataArea.getMinY(), (int) j2Dx1, (int) dataArea.getMaxY());
+        drawStartLine(g2d, j2DStart, dataArea, orientation);
 
         g2d.setComposite(originalComposite);
         g2d.setPaint(originalPaint);
+    }
+
+    /**
+     * Returns the pixels to shade. The band begins at the smaller of the two positions, because a
+     * rectangle with a negative extent is not painted.
+     */
+    private static Rectangle calculateBand(final double j2DStart, final double j2DEnd, final Rectangle2D dataArea,
+                                           final PlotOrientation orientation)
+    {
+        final int position = (int) Math.min(j2DStart, j2DEnd);
+        final int extent = (int) Math.abs(j2DEnd - j2DStart);
+
+        if (orientation == PlotOrientation.HORIZONTAL)
+        {
+            return new Rectangle((int) dataArea.getMinX(), position, (int) dataArea.getWidth(), extent);
+        }
+        return new Rectangle(position, (int) dataArea.getMinY(), extent, (int) dataArea.getHeight());
+    }
+
+    /**
+     * Draws the line at the start value from one side of the data area to the other.
+     */
+    private static void drawStartLine(final Graphics2D g2d, final double j2DStart, final Rectangle2D dataArea,
+                                      final PlotOrientation orientation)
+    {
+        final int position = (int) j2DStart;
+
+        if (orientation == PlotOrientation.HORIZONTAL)
+        {
+            g2d.drawLine((int) dataArea.getMinX(), position, (int) dataArea.getMaxX(), position);
+        }
+        else
+        {
+            g2d.drawLine(position, (int) dataArea.getMinY(), position, (int) dataArea.getMaxY());
+        }
     }
 
     /**
